Thumbnail generation cannot be held back. Once a run starts, it keeps feeding up to one item per core into the pool until the queue is empty. This competes for CPU and memory with work that needs them more at that moment, such as decoding a large image for full-screen display. Callers need a way to pause generation and resume it later without losing queued items. Pausing must be safe to nest, because more than one part of the app may want it at the same time. The names callers use are pause and resume.

The service drains the thumbnails manager's queue in processThumbnailQueue. Each pass takes the newest path from mMapOfThumbnailsToCreate and moves it into mMapOfThumbnailsBeingProcessed under the queue's lock. It hands the path to the fixed pool, then polls every 20 ms until fewer than mNumThreads items are active. The loop ends only when the queue is empty. From outside, the only thing anyone can do is ask for a run or ask isRunning. Nothing can slow a run down or hold it still, even for a moment.

That is the gap. On an 8-core device the pool has 5 threads, and up to 8 items may be active at once. Every item decodes a full image or a video frame, then scales, crops and rotates it. Any other part of the app that briefly needs the decoder and memory to itself has to compete with this, or empty the queue and lose the work. A pause that stops the loop from taking new items, and keeps the queue as it is, answers this directly.

I add two public static methods, pause and resume, plus isPaused for anyone who wants to ask. They have to be static because the service is driven through intents and has no instance callers can reach. The existing isRunning is already the static way the manager asks about the service. The file already declares a static mutex object that nothing locks on, and it is the natural guard for the new state.

The pause state cannot be a plain boolean. If a viewer pauses, a slideshow pauses, and the viewer then resumes, a boolean would restart generation while the slideshow still wants quiet. So I keep a count of outstanding pause requests under mutex. Pause increments it and resume decrements it, but never below zero, so a stray extra resume does not leave the count negative for the next pause. With a viewer pause and a slideshow pause, the count goes 1, 2, then back to 1 on the viewer's resume, and isPaused is still true. Only the slideshow's resume brings it to 0.

Where should the loop check the pause? The only moment the run decides to start new work is at the top of the while loop, before the lock is taken and the newest path is picked. I check there through a small helper, waitWhilePaused. It sleeps in 20 ms steps while paused, the same interval and the same way of handling interrupts as the existing throttle loop. Items already handed to the pool are not touched. Stopping a decode halfway has no clean way back, and those items are already out of the queue and in the in-progress set. So pausing means at most the currently active items finish, which is at most mNumThreads, and nothing new starts.

One case needs care. If generation is paused while the queue is empty, or the queue runs dry during the pause, a plain sleep loop would hold the IntentService thread for as long as the pause lasts. mIsRunning would stay true and the service would sit idle. So the helper checks the queue under its lock on every step while paused, and returns false if it is empty. The loop then breaks, and onHandleIntent clears mIsRunning as it does today.

Items queued after that probably start a new run, because the manager starts the service when isRunning reports false. That new run waits at the same check until resume, since its queue is not empty. When the helper returns true, the loop goes on to the existing synchronized block, which still checks for an empty queue and breaks. Nothing about the existing exit changes.

I considered two other ways to get the effect, and both fall short. The first is to shrink the pool or lower mNumThreads while paused. ThreadPoolExecutor allows resizing, but a pool of zero threads is not allowed, and the throttle would still dispatch one item. A smaller pool only slows generation down; it does not stop it.

The second is to have callers clear the manager's queue and fill it again later. That pushes the bookkeeping onto every caller and races with the loop, which removes paths as it goes. Keeping the queue intact and just not reading from it is simpler and loses nothing.

Retries keep working as they do now. A failed decode still bumps mNumberOfRetries and posts a createBitmap call to the main looper 100 ms later. While paused, that call probably just puts the path back in the queue, where it waits with the rest. The retry count is not reset by the pause, so the limit of five still holds across it.

A run that is waiting because of a pause must still count as running. Otherwise the manager could start a second run beside it, and onStartCommand's single pending booking would no longer describe what is happening. mIsRunning is only cleared after processThumbnailQueue returns, so a waiting run keeps it true. I note this on the mIsRunning comment and on isRunning, so the meaning is written down where callers look.

The queue check inside the helper uses the same lock as the loop's own check. That way it never sees the queue and the in-progress set half updated. The lock is held only for the size check, not across the sleep, so the manager can keep adding items during a pause. The pause count is read under mutex each time, so a resume from the main thread is seen within one 20 ms step.

Example: 10 paths are queued on an 8-core device, and pause is called right after the third is dispatched. Today all 10 would go through without stopping. With the new lines, the 3 active items finish, the run waits with 7 still in mMapOfThumbnailsToCreate, and the first resume lets it take the newest of those next. A second example: pause with an empty queue. Today a run in that state has already ended. With the new lines, the run also ends as soon as the helper sees the empty queue, instead of sleeping until resume.

Besides the new static state and methods, the check at the top of the loop and the waitWhilePaused helper, only comments change. The file header, the mIsRunning note, isRunning and the throttle comment each get a line about pausing. A test should check four things. Nested pause and resume calls keep generation paused until the counts match. A resume with no pause does not push the count below zero. While paused, no path leaves mMapOfThumbnailsToCreate, though items already dispatched still finish. And a paused run with an empty queue ends with isRunning returning false.

@@ -4,7 +4,8 @@
  * crops and rotates it, stores it in the database and notifies the manager. A failed decode is
  * handed back to the manager on the main thread after 100 ms; after five such retries, a
  * transparent pixel is stored instead. Static flags report whether a run is in progress and keep
- * more than one run from being queued.
+ * more than one run from being queued. Callers can pause generation between items: a paused run
+ * keeps the queue as it is and waits, or ends if the queue runs dry.
  */
 package com.dordavio.quicksimplegallery.services;
 
@@ -32,12 +33,50 @@
     static ThreadPoolExecutor mExecutor;
     /**
      * Written by the worker thread around each run and read by isRunning from other threads.
+     * A run that waits while paused is still in progress and keeps this set.
      */
     static Boolean mIsRunning = false;
 	static boolean mPendingScanning = false;
+	/**
+	 * Number of outstanding pause requests, guarded by mutex. Generation is paused while this is
+	 * above zero, so pause and resume pairs from different callers do not cancel each other.
+	 */
+	static int mPauseRequests = 0;
     
+	/**
+	 * A run that is waiting because generation is paused still counts as running, so no second
+	 * run is started beside it.
+	 */
 	public static boolean isRunning() {
 		return mIsRunning;
+	}
+
+	/**
+	 * Holds back thumbnail generation until a matching resume call. Items already handed to the
+	 * pool still finish; no new item is taken from the queue while paused. Each call must be
+	 * balanced by one call to resume.
+	 */
+	public static void pause() {
+		synchronized (mutex) {
+			mPauseRequests++;
+		}
+	}
+
+	/**
+	 * Withdraws one pause request. Generation continues once every pause call has been matched;
+	 * extra calls are ignored.
+	 */
+	public static void resume() {
+		synchronized (mutex) {
+			if (mPauseRequests > 0)
+				mPauseRequests--;
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (mutex) {
+			return mPauseRequests > 0;
+		}
 	}
 	
 	public ThumbnailGeneratorService() {
@@ -160,6 +199,10 @@
 		mNumActiveItems.set(0);
 		
 		while (true) {			
+			// No new item is taken while paused; a paused run with an empty queue ends here.
+			if (!waitWhilePaused())
+				break;
+			
 			// The same lock guards the queue and the in-progress set, so a path moves from one to
 			// the other in a single step.
 			synchronized (Globals.mThumbnailsManager.mMapOfThumbnailsToCreate) {
@@ -192,7 +235,7 @@
 			
 			
 			// Polls every 20 ms, which keeps the loop from queuing more work than mNumThreads
-			// items.
+			// items. Items already queued here still finish if generation is paused meanwhile.
 			while (mNumActiveItems.get() >= mNumThreads)
 				try {
 					Thread.sleep(20);
@@ -203,6 +246,26 @@
 	}
 
 	/**
+	 * Waits in 20 ms steps while generation is paused. Returns false when the queue is found empty
+	 * during the wait, so the run ends instead of holding the service thread; items queued later
+	 * start a new run, which waits here again until resumed. Returns true once not paused.
+	 */
+	boolean waitWhilePaused() {
+		while (isPaused()) {
+			synchronized (Globals.mThumbnailsManager.mMapOfThumbnailsToCreate) {
+				if (Globals.mThumbnailsManager.mMapOfThumbnailsToCreate.size() == 0)
+					return false;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The count is updated under the map's lock because several pool threads can fail at once.
 	 * Posting to the main looper re-requests the bitmap 100 ms later, outside this run.
 	 */
